On a started bet, the ticket draws the home and away scores as two identical gold chips. To see who is ahead, the user has to read and compare both numbers, which is slow when skimming a list of tickets. Please make the leading side stand out at a glance, by having the chip of the side with the lower score step back visually. The difference must not rest on colour alone. Level scores, and matches where either score is missing, should look exactly as they do today, and the displayed numbers and chip size must not change.

The score row calls ScoreChip twice, once per side, and passes it nothing but a string. Inside ScoreChip the fill is always PaperGold and the font weight is always FontWeight.Bold, so the two chips can differ only in the digits they show. The chip has no way to know whether its side is winning, because the comparison between the two scores is never made anywhere in this row. That is the whole cause: the information is available in match.scoreHome and match.scoreAway, but it is turned into text before anyone compares it.

The smallest sound design is to have the caller decide the standing and hand ScoreChip one extra fact, namely whether its side is trailing. ScoreChip is private, so its parameter list can change without affecting other files. I do not make the new parameter optional, because both calls should state the standing explicitly, and a default would let one side silently forget it.

I mute the trailing side instead of decorating the leader. The leader then keeps the look that every chip has today, and a level score needs no third style: neither side trails, so both stay gold. With a highlight on the leader I would need a new accent colour that competes with PaperGold, and a ticket at 0 to 0 would sit next to highlighted tickets looking unfinished. A single Boolean covers this. An enum with ahead, level and behind would carry a distinction that the drawing code never uses.

The trailing chip gets three cues: a pale fill, a PaperGold outline and FontWeight.Normal. The pale fill alone would be a pure colour difference, which is hard to see for some users and on a dim screen. The outline also does a practical job. A pale tint on a light paper background could lose its edge, and a one dp PaperGold line keeps the chip readable as a box. I leave the digits in paperInk, because fading the text as well would make the losing score harder to read, and it is still half of the result.

For the fill I choose an opaque pale colour and not PaperGold with reduced alpha. With alpha, the final tint would depend on whatever is drawn behind the chip, and the same chip could look different on another background. PaperGold itself is opaque, so a second opaque constant follows the same approach. The comment on PaperGold says that it is the fill colour for the score chips, which stops being the full truth, so that wording has to change, and the file header needs the same correction.

The comparison has to use the same values that the user sees. The present code calls toInt() before toString(), which suggests that the score type can probably hold a fraction. If I compared the raw values, 1.9 against 1.2 would show as "1" and "1" while one of the two chips was muted, and that would look like a bug. So I convert each score to a whole number once, keep the result in homeScore and awayScore, and use those for both the text and the comparison. Two chips with the same digits then always look the same.

Missing scores need more care. Today a null score is shown as "0", and I keep that text. However, the "0" is only a display fallback and does not mean that the side has scored nothing. If the home score is null and the away score is 2, muting the home chip would claim a lead based on a value nobody supplied. For that reason homeScore and awayScore stay nullable until the text is built, and the comparison returns false as soon as either one is null. The fallback to "0" applies only to the string.

Two inputs show the difference. With a home score of 3 and an away score of 1, the present code draws "3" and "1" in two identical gold chips with bold digits. Under the new code, "3" keeps the gold fill and bold weight, while "1" gets the pale fill, the outline and the normal weight. With a null home score and an away score of 2, the present code draws "0" and "2" in two gold chips, and the new code draws exactly the same, because neither side counts as trailing.

The layout must not move. The chip stays 28 by 24 dp, since a border modifier draws inside the bounds it is given and adds no padding. The outline has to follow the same rounded corners as the clip, otherwise the line would be cut off at the corners. I therefore put the corner shape into one constant that both the clip and the border use. The outline is attached only to a trailing chip, so a gold chip goes through the same modifiers as before, with nothing extra drawn over its edge.

The rule treats the higher number as the better one. That matches how a score line is normally read, but it would be wrong for a sport in which the lower total wins. Whether such matches ever reach this ticket still has to be checked. I do not add a switch for that case now, because it would be an option without a known user. If the need appears, the comparison sits in a single function, so it can be adjusted there without touching the drawing code.

I put the comparison in a small plain function, isTrailingScore, and make it internal and not private. It has no Compose dependency, so an ordinary unit test can call it directly. Written inline at both calls, the null handling would appear twice with the operands swapped, and that is an easy place to make a mistake on one side only.

A test should pin down that 1 against 3 is trailing, that 3 against 1 is not, and that 2 against 2 is not trailing in either direction. It should also cover a null on each side, including null against 2, since that is the case where the displayed "0" could tempt someone into simplifying the rule. The look of the pale chip is better checked by eye on a real ticket, with one decided and one level match next to each other, to confirm that the tint and the outline are clear enough against the paper.

@@ -2,12 +2,14 @@
  * Renders the score area of a paper-style bet ticket from a BetsPlaceModel. ScoreBlock reads the
  * model's sport match and, once the bet counts as started, draws two ScoreChip boxes with a dash
  * between them, then an optional bracketed line of period scores. Below that it draws a centred
- * subline whose content depends on the match state. The chips share the PaperGold fill and
- * paperInk text colour with the rest of the ticket.
+ * subline whose content depends on the match state. The chips share the paperInk text colour with
+ * the rest of the ticket. A chip is filled with PaperGold unless its side has the lower score; then
+ * it gets a pale fill, a PaperGold outline and a lighter font weight, so the leader stands out.
  */
 package org.dorvarel.ui.fragment.bets.betlist.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,21 @@
 import org.dorvarel.utils.normalizeMatchTime
 
 /**
- * Fill colour for the score chips; the 0xFF alpha byte makes it fully opaque.
+ * Fill colour for the score chip of a leading or level side, and outline colour for the chip of a
+ * trailing side; the 0xFF alpha byte makes it fully opaque.
  */
 private val PaperGold = Color(0xFFFFB52E)
+
+/**
+ * Fill colour for the score chip of a trailing side: a pale tint of [PaperGold]. It is opaque as
+ * well, so the tint does not depend on what is drawn behind the chip.
+ */
+private val PaperGoldPale = Color(0xFFFFEFD0)
+
+/**
+ * Corner shape of a score chip, shared by its clip and its outline so that the two always match.
+ */
+private val ScoreChipShape = RoundedCornerShape(8.dp)
 
 // ---------- Score block ----------
 
@@ -51,16 +65,27 @@
         // Scores are drawn only when both conditions hold, so a started bet without a match, or a
         // bet that has not started, goes straight to the subline.
         if (started && match != null) {
+            // The whole numbers that are displayed are also the ones compared, so two chips with the
+            // same digits always look the same. A missing score stays null here, because the "0"
+            // shown for it must not count in the comparison.
+            val homeScore = match.scoreHome?.toInt()
+            val awayScore = match.scoreAway?.toInt()
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // A null home score is shown as "0" rather than leaving the chip empty; the away
                 // chip below follows the same rule.
-                ScoreChip(match.scoreHome?.toInt()?.toString() ?: "0")
+                ScoreChip(
+                    text = homeScore?.toString() ?: "0",
+                    trailing = isTrailingScore(own = homeScore, other = awayScore)
+                )
                 Text(
                     text = "\u2013",
                     modifier = Modifier.padding(horizontal = 4.dp),
                     style = TextStyle(color = paperInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 )
-                ScoreChip(match.scoreAway?.toInt()?.toString() ?: "0")
+                ScoreChip(
+                    text = awayScore?.toString() ?: "0",
+                    trailing = isTrailingScore(own = awayScore, other = homeScore)
+                )
             }
             // Period scores are extracted from the raw result row, and a null row or a blank
             // extraction hides the bracketed line entirely.
@@ -97,15 +122,33 @@
     }
 }
 
+/**
+ * Tells whether the side that scored [own] is behind the side that scored [other].
+ *
+ * Level scores have no trailing side. The same holds when either score is missing, since there is
+ * nothing reliable to compare.
+ */
+internal fun isTrailingScore(own: Int?, other: Int?): Boolean =
+    own != null && other != null && own < other
+
+/**
+ * Draws one score. A [trailing] chip is toned down by fill, outline and font weight together, so
+ * the difference does not rest on colour alone.
+ */
 @Composable
-private fun ScoreChip(text: String) {
-    // The clip comes before the background so the gold fill follows the rounded corners of the
-    // fixed 28 by 24 dp box.
+private fun ScoreChip(text: String, trailing: Boolean) {
+    val fill = if (trailing) PaperGoldPale else PaperGold
+    // The outline keeps the pale chip distinct from the paper; it is drawn inside the box, so both
+    // kinds of chip have the same size.
+    val outline = if (trailing) Modifier.border(1.dp, PaperGold, ScoreChipShape) else Modifier
+    // The clip comes before the background so the fill follows the rounded corners of the fixed
+    // 28 by 24 dp box.
     Box(
         modifier = Modifier
             .size(width = 28.dp, height = 24.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(PaperGold),
+            .clip(ScoreChipShape)
+            .background(fill)
+            .then(outline),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -113,7 +156,7 @@
             style = TextStyle(
                 color = paperInk,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = if (trailing) FontWeight.Normal else FontWeight.Bold,
                 fontFamily = ComposeUtils.sfProFontFamily()
             )
         )
